The dialog for writing an inspiration note takes more code than its behaviour needs. The title assembly sits inside view setup with a length check repeated on every pass. The same visibility decision is written out twice for the label and the switch. The publish tap goes through a switch with one real case, and the publish button's state is set from mirrored branches. Please simplify these spots so each decision is stated once and view setup reads at a glance. Title text, visibility, button state and publishing must stay exactly as they are for users and existing callers.

View setup currently does two unrelated jobs at full length. It decides whether the label and the switch are shown, and it assembles the title from volume names, a chapter number and section numbers. Neither is complicated, but both are spelled out in branches, so the few facts that matter are buried. The publish click handler and the text-change handler have the same habit on a smaller scale: a branch structure wrapped around what is really one statement.

The visibility part asks UserCache.isLogin() and then has two branches that differ only in one constant, each applied to tvIfOpen and switchButton. The rule is that these two views always share one state, yet nothing in the code says so; someone could alter one of the four calls and leave the label and switch out of step. Choosing the constant once and handing it to both views expresses that rule directly. The login check still happens once, and the comment about logged-out users still holds, since I touch only visibility and never the checked state.

The title loop runs over every section number and tests on each pass whether a volume name exists at that index. Indices only grow, so once the test fails it fails for the rest of the loop. That makes the real bound the smaller of the two list sizes, which I can compute before the loop. With volume names A and B, chapter 3 and sections 1, 5 and 7, the present loop makes three passes and appends nothing on the third. The new one makes two passes and yields the same text: A, a space, the result of DataUtils.sec_partIndex for 3 and 1, then B, a space, and the result for 3 and 5.

I want that assembly in its own private method, because it depends only on fields and touches no view. View setup then just sets the title text. The comment explaining the format moves along with it, since it describes the assembly and not the setup. I considered leaving the loop inline with the better bound, but the title would still take up most of the space between the visibility rule and the dialog's cancel settings.

The outer check on sectionNumList has to stay. Math.min calls size() on both lists, so dropping the check would presumably turn an absent section list into a crash where the title is simply empty today. A missing volume name list alongside non-empty sections fails at size() now and would fail at size() afterwards, so I am neither adding nor removing tolerance there. With two names and one section the bound is one, and the surplus name is ignored as before.

The click handler switches on the view's id, publishes for R.id.tv_publish and does nothing otherwise. Its OnClick annotation names only that id, so the default branch cannot be reached from the binding, and calling publishInspiration() directly is enough. The generated binding class calls onViewClicked with the clicked view, so the name and the View parameter must remain even though the body no longer reads it. The one theoretical difference is a manual call with some other view, which would now publish; the binding is the only caller I know of.

The text-change handler sets the publish button to true or false depending on EmptyUtils.assertNotEmpty, which is just passing that result along. If the field holds "Amen", the check presumably accepts it and the button is enabled through the first branch now and through the single call afterwards; for text the check rejects, both versions disable it. I keep the same helper rather than testing the length myself, because its exact idea of empty should not be second-guessed here.

A test worth having would pin the title for equal lists, for more sections than names, for more names than sections, and for an empty section list, which must give an empty title. It should also confirm that the label and switch share visibility in both login states, that the publish button follows the text in both directions, and that a tap on publish reaches the listener once with the text and the switch state.

@@ -76,27 +76,10 @@
 
         // Logged-out users see no switch; publishInspiration still reads the hidden switch's
         // current state.
-        if (UserCache.isLogin()) {
-            tvIfOpen.setVisibility(View.VISIBLE);
-            switchButton.setVisibility(View.VISIBLE);
-        } else {
-            tvIfOpen.setVisibility(View.GONE);
-            switchButton.setVisibility(View.GONE);
-        }
-        StringBuilder sectionStringBuilder = new StringBuilder();
-        // Entries are appended back to back with no separator. Example: volume names ["A","B"],
-        // chapterNum 3 and sections ["1","5"] give "A " + sec_partIndex("3","1") + "B " +
-        // sec_partIndex("3","5"). A section with no volume name at the same index is skipped.
-        if (EmptyUtils.assertNotEmpty(sectionNumList)) {
-            for (int i = 0; i < sectionNumList.size(); i++) {
-                if (i < volumeNameList.size()) {
-                    sectionStringBuilder.append(volumeNameList.get(i));
-                    sectionStringBuilder.append(" ");
-                    sectionStringBuilder.append(DataUtils.sec_partIndex(String.valueOf(chapterNum), sectionNumList.get(i)));
-                }
-            }
-        }
-        tvInspirationTitle.setText(sectionStringBuilder.toString());
+        int switchVisibility = UserCache.isLogin() ? View.VISIBLE : View.GONE;
+        tvIfOpen.setVisibility(switchVisibility);
+        switchButton.setVisibility(switchVisibility);
+        tvInspirationTitle.setText(buildSectionTitle());
         // Tapping outside or pressing back closes the dialog.
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
@@ -105,24 +88,14 @@
 
     @OnClick(R.id.tv_publish)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_publish:
-                publishInspiration();
-                break;
-            default:
-                break;
-        }
+        publishInspiration();
     }
 
     @OnTextChanged(value = R.id.edit_inspiration, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onInpirationContentChanged(Editable s){
         // Publish is enabled exactly when EmptyUtils.assertNotEmpty accepts the current text,
         // re-evaluated after every edit.
-        if (EmptyUtils.assertNotEmpty(s.toString())) {
-            tvPublish.setEnabled(true);
-        } else {
-            tvPublish.setEnabled(false);
-        }
+        tvPublish.setEnabled(EmptyUtils.assertNotEmpty(s.toString()));
     }
 
     @OnClick(R.id.edit_inspiration)
@@ -138,6 +111,21 @@
         et.requestFocus();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // Entries are appended back to back with no separator. Example: volume names ["A","B"],
+    // chapterNum 3 and sections ["1","5"] give "A " + sec_partIndex("3","1") + "B " +
+    // sec_partIndex("3","5"). A section with no volume name at the same index is skipped.
+    private String buildSectionTitle() {
+        StringBuilder title = new StringBuilder();
+        if (EmptyUtils.assertNotEmpty(sectionNumList)) {
+            int count = Math.min(volumeNameList.size(), sectionNumList.size());
+            for (int i = 0; i < count; i++) {
+                title.append(volumeNameList.get(i)).append(" ");
+                title.append(DataUtils.sec_partIndex(String.valueOf(chapterNum), sectionNumList.get(i)));
+            }
+        }
+        return title.toString();
     }
 
     private void publishInspiration() {
